The episode order tip is meant to fade in, stay for a set time, fade out and then call back, but it doesn't really do that. It pops in at full strength, and the dismiss callback arrives the moment the fade-out begins, so a caller that removes the tip in response cuts the fade off.

Please make both fades play in full. The requested duration should count from when the tip is fully shown, and the caller's latest dismiss callback should run once, only after the tip has faded away. A tip removed before then should stay silent. The design preview must still show the tip.

The tip's life is driven by one Boolean, `visible`, which is remembered as true from the start. A `LaunchedEffect(Unit)` delays for `durationMillis`, sets the flag to false and calls `onDismiss()` on the very next line. `AnimatedVisibility` receives that flag along with `fadeIn()` and `fadeOut()`, so on paper both fades are configured. In practice neither is dependable, and the two failures have different causes.

The entry fails because `AnimatedVisibility` with a plain Boolean animates only when the value changes. If the first value it sees is true, it treats the content as already shown and skips the enter transition. Since the flag starts true and only ever goes to false, `fadeIn()` never plays. On a TV across the room, the tip simply snaps onto the picture.

The exit fails because of ordering. The existing comment says openly that the callback runs as soon as the fade-out starts. The natural way to use such a component is probably a caller-side condition that `onDismiss` turns off. With that usage the tip leaves composition in the next recomposition, and the exit animation is thrown away almost before it begins. A caller could work around this by delaying its own removal, but it would have to guess how long the fade lasts, and that knowledge belongs here.

The smallest idea would be to start the flag at false, set it to true in the effect and add a second fixed delay for the exit. That repairs the entry but leaves a guessed number for the exit. The default fades are spring based, so they have no duration I can simply copy, and the system animation scale can stretch or remove them. I would rather ask the animation itself. `MutableTransitionState` is made for this: it can start hidden with a target of shown, `AnimatedVisibility` accepts it through `visibleState`, and its `isIdle` property tells me when the current state has reached the target and nothing is running.

So the effect becomes a straight sequence: wait until the state settles, delay for `durationMillis`, set the target to false, wait until it settles again, then notify. The waiting is the same both times, so it goes into a small private suspending extension that turns `isIdle` into a flow with `snapshotFlow` and takes the first true value. There is no false start in either wait. At launch the current state is false while the target is true, and right after the target flips to false the current state is still true, so in both cases `isIdle` is false until the fade has actually run. If animations are switched off system-wide, the state reaches its target almost immediately and the wait ends just as quickly.

Take the default of 3,000 ms with a caller that drops the tip in `onDismiss`. Today the text is opaque from its first frame, and at about 3,000 ms the flag is cleared and the callback fires in the same step, so the text vanishes abruptly. With the new sequence the text fades in, holds at full strength for 3,000 ms, fades out, and only then does the callback fire, so removal has nothing left to cut off. With a duration of 0, today's effect clears the flag and calls back almost at once. Afterwards the tip still fades in completely, starts fading out straight away and calls back at the end. The callback therefore always comes later than now, by the length of both fades, which is exactly what is being asked for.

The callback deserves some care as well. The effect is keyed on `Unit`, so today it holds the `onDismiss` lambda from the first composition, however many times the caller recomposes with a new one. As the call now happens even later, I read it through `rememberUpdatedState`. I don't want to key the effect on the lambda, because an unstable lambda would then keep restarting the timer. `durationMillis` keeps its present behaviour: a new value does not restart anything.

Cancellation stays simple but covers a longer stretch. If the tip leaves composition during the fade-in, the hold or the fade-out, the coroutine is cancelled and nobody is called. The fade-out part is new, since today the callback has already gone out by then. I think silence is right there, because whoever removed the tip already knows it is gone. There is one related consequence: fades need frames, so if the activity is stopped before the tip is gone, the callback probably waits until frames resume instead of firing in the background.

Starting hidden has a side effect on the design preview. A still preview probably captures the first frame, and that would now be an empty screen. I therefore read `LocalInspectionMode` and start the state as shown when it is true. Current state and target then match from the outset, the first wait returns at once, and the preview shows the finished tip. The flag has to be read before `remember`, because the calculation block is not composable.

A test should drive the Compose clock by hand. It should check that the text is not yet fully opaque on an early frame, that `onDismiss` has not been called when the hold ends and the fade-out is under way, and that it has been called exactly once when the fade is over. Two further cases are worth pinning down: swapping the lambda during the hold must lead to the new one being called, and removing the tip halfway through the fade-out must lead to no call at all. The header comment also has to change, since it describes a visibility flag and a callback tied to the start of the fade.

@@ -1,12 +1,13 @@
 /*
  * Shows a short, centered text tip on a TV screen that fades in, stays for a set time, and then
- * fades out and calls back. The composable holds its own visibility flag. A one-shot effect waits
- * for the delay, clears that flag to start the fade-out, and then invokes onDismiss. A preview
- * renders the tip on a 1080p TV frame with preview colors.
+ * fades out and calls back. The composable holds its own transition state. A one-shot effect lets
+ * the fade-in finish, waits for the delay, starts the fade-out, and invokes onDismiss once the tip
+ * has faded away. A preview renders the tip on a 1080p TV frame with preview colors.
  */
 package com.ralvofen.kinolenta.ui.tv.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -16,12 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +34,7 @@
 import com.ralvofen.kinolenta.ui.tv.theme.tvSurfaceSecondary
 import com.ralvofen.kinolenta.ui.tv.theme.tvTextPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun EpisodeOrderTvTip(
@@ -40,24 +43,32 @@
     durationMillis: Long = 3_000L,
     onDismiss: () -> Unit,
 ) {
-    // Starts true, so the tip shows on first composition, and remember keeps the flag across
-    // recompositions.
-    var visible by remember { mutableStateOf(true) }
-    // Hide the tip once after the given delay and notify the caller.
+    // Starts hidden with a shown target, so the fade-in runs on first composition. A still preview
+    // would catch only the empty first frame, so there the tip starts fully shown.
+    val startShown = LocalInspectionMode.current
+    val visibility =
+        remember {
+            MutableTransitionState(initialState = startShown).apply { targetState = true }
+        }
+    // The callback runs long after the effect starts, so the effect must read the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Take the tip through its life once: fade in, hold, fade out, notify the caller.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so a new durationMillis does not restart the timer. If the
-        // tip leaves composition before the delay ends, the coroutine is cancelled and onDismiss
-        // is never called.
+        // tip leaves composition before the fade-out ends, the coroutine is cancelled and
+        // onDismiss is never called.
+        visibility.awaitSettled()
         delay(durationMillis)
-        visible = false
-        // This runs as soon as the fade-out starts, not after it finishes.
-        onDismiss()
+        visibility.targetState = false
+        // The caller may remove the tip in onDismiss, so let the fade-out finish first.
+        visibility.awaitSettled()
+        currentOnDismiss()
     }
     // Caps the width at 70% of the screen width in dp. For example, a 960 dp wide screen gives a
     // maximum of 672 dp.
     val maxW = (LocalConfiguration.current.screenWidthDp * 0.7).dp
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibility,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
@@ -79,6 +90,12 @@
     }
 }
 
+// Suspends until the current fade has ended. Returns at once if the state already rests at its
+// target.
+private suspend fun MutableTransitionState<Boolean>.awaitSettled() {
+    snapshotFlow { isIdle }.first { it }
+}
+
 @Preview(device = Devices.TV_1080p, showSystemUi = true)
 @Composable
 private fun Preview_EpisodeOrderTvTip() {
